Tapping a face, voice or gesture push does nothing at all when the app has no stored global config yet, for example right after a fresh install or a data wipe. The user sees the notification vanish and no screen opens. Only an existing config with that method switched off leads to the config screen and a hint. A missing config should be treated as "not set up": open the safety config screen and show the same method-specific hint. The three methods should behave identically here. The fr and finger routes and every auth screen's extras stay exactly as they are.

Today the receiver stores the tapped notification as unread, parses the extras into a JpushEvent and switches on the auth value. The face, voice and gesture cases each wrap their whole body in `if (globalConfig != null)`. Inside, they test the matching flag: getIsSetGesture, getIsSetVoice or getIsSetFace. If the flag is set, the matching auth activity opens. If not, SafeInfoConfigActivity opens and ArmsUtils.snackbarText shows a hint string. When getGlobalConfig returns null, none of that runs. The case just breaks. The header comment and the inline comment on the gesture case both state this outright: no screen opens and no hint is shown.

That null branch is the weak spot. A null config most likely means the user has never set up any method. So it is the same situation as a config whose flag is false, only more so. Yet the user gets nothing, while someone who is one step further along gets guided to the config screen. A push that asks for authentication should never end in silence. The right outcome for a missing config is the one the false-flag branch already produces.

The obvious local fix would be an `else` on each of the three outer `if`s that copies the config-screen start and the snackbar a second time. That would make each case hold two identical copies of the same fallback, three cases over. The file already repeats itself heavily. Every start builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity by hand, and the fr and finger cases run the same statements apart from the variable name. Adding three more copies would make it easy for one method to drift from the others later. The task asks that all three behave the same, so I would rather the "set up or not" decision exist once.

So I will give the receiver a small private routine, openAuthOrConfig. It takes the context, a boolean saying whether the method is usable, the prepared auth Intent, and the hint string resource. Each case then computes `globalConfig != null && globalConfig.getIsSetX()`. A null config and a false flag collapse into the same false, and the routine does the rest. The auth Intent is built in the case itself, so the per-method extras stay visible where they differ. Gesture keeps Name=MainActivity. Voice and face keep Intent_into=Intent_into_aux. The existing comment about that difference stays on the gesture case.

A second private helper, startInNewTask, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment that explains why a receiver needs that flag moves onto this helper, because every start now goes through it. It uses setFlags, as the code does today, and not addFlags. That matters because the behaviour must not change: setFlags replaces the flag set, and that is what each start currently gets. The order inside the fallback also stays as it is. The config screen starts first and the snackbar follows.

The fr and finger cases become two labels on one body, since the comment already says finger takes the identical route. Neither reads the config, and that remains true. I also put the fingerprint label comment above the merged labels. Merging moves the finger label next to fr in the switch. A string switch has no fall-through ordering issue, because the two share a body that ends in break. The "gesture", "voice" and "face" labels keep their bodies and breaks. Any other value still matches no case and does nothing. So the comment above the null check, "Unknown values do nothing", stays true.

Two comments would become false and need mending. The header says "With no config at all they do nothing." It will instead say that a missing config is handled like an unset method. The gesture case's "A null config skips this branch entirely" comment goes away and is replaced with one saying a missing config counts as not set up. The gesture comment that says voice and face follow the same pattern with their own hint strings is absorbed into the helper's javadoc, since the pattern now lives there.

Here is one example. With auth "voice" and getGlobalConfig returning null, the present code logs the value under jpush_debug, enters the voice case, fails `globalConfig != null` and breaks, so nothing opens. Under the new lines the usable flag is false, so SafeInfoConfigActivity starts with FLAG_ACTIVITY_NEW_TASK and the no_voice_data hint is shown.

A second example, with auth "face" and a config whose getIsSetFace is true, gives FaceAuthActivity with Intent_into=Intent_into_aux and FLAG_ACTIVITY_NEW_TASK, both today and after. With auth "finger", both today and after, MainActivity opens with Name=fr_auth, whatever the config holds.

There are a few edge cases. The flag getters are used today directly inside an `if`, so they yield a boolean or a Boolean. In either case `globalConfig != null && ...` compiles and short-circuits before touching a null config. If a getter returned a null Boolean, the unboxing would fail exactly as it already does in the present `if`, so nothing new is risked there. The snackbar in the fallback is probably routed to whatever activity is on top. For a fresh install with no config, that is the same situation the false-flag path already faces, so I add no special handling for it. The notification is still saved as unread before any of this, and the early return for missing extras or auth is untouched.

Nothing outside the file changes. The class keeps extending JPushMessageReceiver and keeps overriding onNotifyMessageOpened with the same signature. The two helpers are private, and no stored data, push payload format or extra key changes. No new import is needed. The helpers take Context, Intent, a boolean and an int resource id, all of which the file already has in scope.

A test should cover each of face, voice and gesture with three config states: null, flag false and flag true. The null and false states must both produce a SafeInfoConfigActivity start plus that method's own hint string. The true state must produce the matching auth activity with its original extra. The test should also pin that fr and finger produce MainActivity with Name=fr_auth regardless of config, that every started Intent carries FLAG_ACTIVITY_NEW_TASK, and that an unknown auth value starts nothing.

@@ -3,8 +3,9 @@
  * stamped with the current local time. It then reads the JSON extras as a JpushEvent and opens the
  * screen that matches the auth value. The face, voice and gesture values check the stored global
  * config: when that method is set up they open its auth activity, otherwise they open
- * SafeInfoConfigActivity and show a hint. With no config at all they do nothing. The fr and finger
- * values both open MainActivity with Name set to fr_auth, without reading the config.
+ * SafeInfoConfigActivity and show that method's hint. A missing config counts as a method that is
+ * not set up, so it also leads to the config screen and the hint. The fr and finger values both
+ * open MainActivity with Name set to fr_auth, without reading the config.
  */
 package com.ixvifen.epassplus.receiver;
 
@@ -51,71 +52,54 @@
         // no case still leave a trace.
         Timber.tag("jpush_debug").d("启动了！！！！！！！！！！！:" + jpushEvent.getAuth());
         switch (jpushEvent.getAuth()) {
+//                指纹
             case "fr":
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("Name", "fr_auth");
-                // Starting an activity from a non-Activity context, as a receiver has, needs
-                // FLAG_ACTIVITY_NEW_TASK, which every start in this method sets.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            case "finger":
+                // Fingerprint pushes take the same MainActivity route as fr, with the identical
+                // fr_auth extra, and neither reads the config.
+                startInNewTask(context, new Intent(context, MainActivity.class).putExtra("Name", "fr_auth"));
                 break;
 //                手势
             case "gesture":
-                // A null config skips this branch entirely, so no screen opens and no hint is
-                // shown.
-                if (globalConfig != null) {
-                    if (globalConfig.getIsSetGesture()) {
-                        Intent gesturIntent = new Intent(context, GestureAuthActivity.class);
-                        // The gesture screen gets Name=MainActivity, while the voice and face
-                        // screens below get Intent_into=Intent_into_aux instead.
-                        gesturIntent.putExtra("Name", "MainActivity");
-                        gesturIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(gesturIntent);
-                    } else {
-                        // Without a gesture set up, the user is sent to the config screen, and the
-                        // snackbar text says why. Voice and face follow the same pattern with
-                        // their own hint strings.
-                        context.startActivity(new Intent(context, SafeInfoConfigActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        ArmsUtils.snackbarText(context.getString(R.string.no_gesture_hint));
-                    }
-                }
-                break;
-//                指纹
-            case "finger":
-                // Fingerprint pushes take the same MainActivity route as fr, with the identical
-                // fr_auth extra.
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.putExtra("Name", "fr_auth");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                // A missing config counts as a gesture that is not set up, so the user still
+                // lands on the config screen with the hint.
+                // The gesture screen gets Name=MainActivity, while the voice and face screens
+                // below get Intent_into=Intent_into_aux instead.
+                openAuthOrConfig(context, globalConfig != null && globalConfig.getIsSetGesture(),
+                        new Intent(context, GestureAuthActivity.class).putExtra("Name", "MainActivity"),
+                        R.string.no_gesture_hint);
                 break;
             case "voice":
-                if (globalConfig != null) {
-                    if (globalConfig.getIsSetVoice()) {
-                        Intent voiceIntent = new Intent(context, VoiceAuthActivity.class);
-                        voiceIntent.putExtra("Intent_into", "Intent_into_aux");
-                        voiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(voiceIntent);
-                    } else {
-                        context.startActivity(new Intent(context, SafeInfoConfigActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        ArmsUtils.snackbarText(context.getString(R.string.no_voice_data));
-                    }
-                }
+                openAuthOrConfig(context, globalConfig != null && globalConfig.getIsSetVoice(),
+                        new Intent(context, VoiceAuthActivity.class).putExtra("Intent_into", "Intent_into_aux"),
+                        R.string.no_voice_data);
                 break;
 //                人脸
             case "face":
-                if (globalConfig != null) {
-                    if (globalConfig.getIsSetFace()) {
-                        Intent faceIntent = new Intent(context, FaceAuthActivity.class);
-                        faceIntent.putExtra("Intent_into", "Intent_into_aux");
-                        faceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(faceIntent);
-                    } else {
-                        context.startActivity(new Intent(context, SafeInfoConfigActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        ArmsUtils.snackbarText(context.getString(R.string.no_face_data));
-                    }
-                }
+                openAuthOrConfig(context, globalConfig != null && globalConfig.getIsSetFace(),
+                        new Intent(context, FaceAuthActivity.class).putExtra("Intent_into", "Intent_into_aux"),
+                        R.string.no_face_data);
                 break;
         }
     }
+
+    /**
+     * Opens the auth screen when its method is set up. Otherwise, and also when no global config
+     * is stored, sends the user to SafeInfoConfigActivity and shows the hint saying why.
+     */
+    private void openAuthOrConfig(Context context, boolean isSet, Intent authIntent, int hintRes) {
+        if (isSet) {
+            startInNewTask(context, authIntent);
+        } else {
+            startInNewTask(context, new Intent(context, SafeInfoConfigActivity.class));
+            ArmsUtils.snackbarText(context.getString(hintRes));
+        }
+    }
+
+    // Starting an activity from a non-Activity context, as a receiver has, needs
+    // FLAG_ACTIVITY_NEW_TASK, so every start in this receiver goes through here.
+    private void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
